When a customer tab's view is rebuilt, for example after switching tabs away and back or rotating the device, the list loses its place. It starts again from page one, the previous response is merged a second time so rows can appear out of order, an active filter still applies but is no longer highlighted, and an already answered order dialog can pop up again. Returning to a tab should show the same rows, filter and load-more position as before, without a new request or a repeated dialog. Pull-to-refresh must still fetch fresh data, and overlapping first-page requests must not duplicate rows.

View setup currently ends with an unconditional loadPage(), so every new view asks for page 1 again. The three tabs are created with customer types 0, 4 and 5, and the activity probably hosts them in a pager that destroys the view of a distant tab while keeping the fragment. In that case, moving two tabs away and back is enough to rebuild the view. Rotation does it as well.

The repeated request costs the user their place, but the merge that follows is worse. customerList is LiveData observed with viewLifecycleOwner, and LiveData delivers its last value to each new observer. The observer has no way to tell that this value was already handled, so it treats it as the answer to the request that has just gone out.

The page field makes this worse because it has two meanings. loadPage writes the requested page into it, the observer uses page == 1 to choose between setList and addData, and the same observer then overwrites it with customerList.next. After the first response, the field no longer says what was requested.

Take a user who has loaded two pages of ten rows, where the second response has next equal to 3. The view is rebuilt and loadPage sets page to 1. The stored second-page response is delivered first, page == 1 holds, so setList shows the ten rows of page 2 and page becomes 3. The real first-page response then arrives, page is no longer 1, and addData puts rows 1 to 10 below rows 11 to 20. With the new code, the twenty rows are put back, nextPage is still 3, no request is sent, and the replayed response is skipped.

The same double meaning causes trouble without any rebuild. If two first-page requests overlap, the first response calls setList and moves page to 2, and the second is then appended. Ten customers become twenty rows, each customer twice. With the new code both responses see keptRows equal to 0, so the second simply replaces the first and ten rows remain.

I therefore split the field. nextPage only changes when a response is applied, and keptRows records, at request time, how many loaded rows stay in front of the answer: 0 for page 1, and the current row count for a later page. The observer cuts the rows back to that count before adding the new ones. This makes a repeated answer harmless, which matters after a rebuild: a load-more may still be in flight and the user may trigger the same page again. With twenty kept rows, both answers give the same thirty rows.

A boolean for an outstanding request looks simpler, but it does not hold up. If the first answer clears it, the second of two overlapping requests is dropped, and that second one may be the filtered request the user actually wants. Blocking new requests until the old one has answered would depend on every failure producing a value, which still has to be checked in CustomerViewModule. Counting kept rows needs neither assumption.

For the state itself I use a small ViewModel, ListState, obtained the same way as the two existing modules. Plain fragment fields survive a destroyed view but not a rotation, and they would leave the tapped customer null after the fragment is recreated. Saving whole rows in the instance state bundle would require CustomerBean to be storable there, and the bundle would grow with every page. A ViewModel covers both kinds of rebuild. It does not survive process death, where the tab starts fresh with no filter and no highlight, which is at least consistent.

To recognise a replay I compare object identity with the last handled response. A null value is never skipped, because null probably stands for a failed request and two failures in a row must both be handled. Replaying a null after a failed load-more only marks the list as ended again, which is the state it was already in. When the rows are empty, page 1 is requested anyway.

The filter has a quieter version of the same problem. shopStates outlives the view when the fragment is kept, and loadPage goes on sending the filter, but updateSelectView runs only from the popup callback. With leave equal to 1, the new view would show a filtered list under an unhighlighted label. I move the condition into isFilterActive and call it from both the callback and the setup. During setup I only act when a filter is active, so a tab without one keeps the look its layout gives it.

The promotion result needs the same treatment. unreceivedReset is also replayed to a new observer, so a result with a reset id opens the order dialog again although nobody tapped a row. I remember the handled result and skip it by identity. One consequence is that a dialog open during a rotation is not opened again by the replay, and the user taps the row once more. Because selectedCustomer now lives in ListState, a result that arrives after a rotation still finds its customer, where before openActingMerchant could finish the activity without posting anything.

Restoring happens during view setup, before the first layout. This timing matters because RecyclerView restores its own saved scroll position on the first layout, provided the adapter has rows by then. Today the rows only arrive after a response, so I do not need to store scroll offsets myself. The load-more footer does need help, so reachedEnd is stored and showLoadMoreState applies it both after a response and on restore. A list whose last page had seven rows comes back as ended instead of offering another request.

The visible difference for users is that returning to a tab no longer fetches by itself. Pull-to-refresh calls loadPage with page 1, which sets keptRows to 0 and replaces everything. A filter change does the same through loadPage(). An empty answer to a first-page request still clears the list and shows the retry layout, and now it clears the stored rows too, so a later rebuild asks again instead of restoring rows that are gone.

A test should load two pages, recreate the view, and check for twenty rows in the original order, no additional loadCustomerList call, and a next load-more for page 3. It should deliver two first-page responses and expect ten rows, and deliver the same second-page answer twice and expect twenty. Further cases are the highlight after a rebuild with leave equal to 1, a single order dialog per promotion result, and a load-more response that arrives while no view exists and is appended exactly once when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers for one customer type and routes taps on each row by the job and
  * offline flags passed in the arguments. onViewCreated reads the arguments before building views,
- * because initViews and the first loadPage both depend on customerType. loadPage records the
- * requested page and asks CustomerViewModule for ten rows. The customerList observer then replaces
- * or appends adapter rows and stores the next page number for load-more. Row taps open store
+ * because initViews and the first loadPage both depend on customerType. loadPage records how many
+ * rows stay in front of the answer and asks CustomerViewModule for ten rows. The customerList
+ * observer then replaces or appends rows and stores the next page number for load-more. ListState
+ * keeps all of this, so a rebuilt view shows the same list without a request. Row taps open store
  * details, hand the customer back through LiveDataBus, or first query PromotionModule, whose
  * unreceivedReset result picks between that hand-off and an order dialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,21 +66,26 @@
     private var offlineType: Int = 0
     private lateinit var adapter: CustomerAdapter
     /**
-     * Holds the page last requested. After a non-empty response it holds the response's next page,
-     * which load-more passes back to loadPage.
-     */
-    private var page = 1
+     * Outlives the view and a configuration change. It must be assigned before initViews and
+     * observeData, which both read it.
+     */
+    private lateinit var listState: ListState
 
     /**
      * Set just before loadShopPro or openActingMerchant. The unreceivedReset observer and the
      * dialog callbacks read it later, so it must be set before those asynchronous results arrive.
      */
-    private var selectedCustomer: CustomerBean? = null
+    private var selectedCustomer: CustomerBean?
+        get() = listState.selectedCustomer
+        set(value) {
+            listState.selectedCustomer = value
+        }
 
     /**
      * 按客户类型保存的店铺筛选状态。
      */
-    private val shopStates: HashMap<Int, ShopStateInfo> = hashMapOf()
+    private val shopStates: HashMap<Int, ShopStateInfo>
+        get() = listState.shopStates
     override fun getLayoutId(): Int = R.layout.fragment_agent_sales_list
 
     /**
@@ -100,6 +107,7 @@
         // models.
         dataModule = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CustomerViewModule::class.java)
         mProModule = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PromotionModule::class.java)
+        listState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListState::class.java)
         // Arguments must be read first, because initViews decides visibility from customerType and
         // its loadPage call sends customerType.
         readArguments()
@@ -131,49 +139,50 @@
      */
     private fun observeData() {
         dataModule.customerList.observe(viewLifecycleOwner) { customerList ->
+            // LiveData hands its last value to every new observer. A response that is already part
+            // of the stored rows must not be merged again. Null is never skipped, because two
+            // missing responses in a row cannot be told apart.
+            if (customerList != null && customerList === listState.handledResponse) {
+                return@observe
+            }
+            listState.handledResponse = customerList
 
             loading?.dismissWithDelay()
+            view?.findViewById<SmartRefreshLayout>(R.id.sf_customer_layout)?.finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = true
             val list = customerList?.list
             // An empty or missing list ends load-more. On the first page it also clears old rows
             // and shows the retry layout, while on later pages already loaded rows stay.
             if (list.isNullOrEmpty()) {
                 // 页面为空
-                view?.findViewById<SmartRefreshLayout>(R.id.sf_customer_layout)?.finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd()
-                if (page == 1) {
+                listState.reachedEnd = true
+                showLoadMoreState()
+                if (listState.keptRows == 0) {
+                    listState.rows.clear()
+                    listState.nextPage = 1
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     adapter.setEmptyView(R.layout.layout_retry)
                 }
-                // Returning here skips the page update below, so page keeps the value that
-                // loadPage set.
                 return@observe
             }
 
-            customerList.let {
-                view?.findViewById<SmartRefreshLayout>(R.id.sf_customer_layout)?.finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                val datas = it.list
-                if (page == 1) {
-                    adapter.setList(datas)
-                } else {
-                    adapter.addData(datas)
-                }
-                // Ten matches the page size sent in loadPage, so a short page is treated as the
-                // last. For example, 7 rows ends loading and 10 rows allows another request.
-                if (datas.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-
-                }
-            }
-            // The next page number comes from the response, not from page + 1.
-            page = customerList.next
+            val datas = customerList.list
+            mergeRows(datas)
+            // The next page number comes from the response, not from the requested page + 1.
+            listState.nextPage = customerList.next
+            // Ten matches the page size sent in loadPage, so a short page is treated as the
+            // last. For example, 7 rows ends loading and 10 rows allows another request.
+            listState.reachedEnd = datas.size < 10
+            showLoadMoreState()
         }
 
         mProModule.unreceivedReset.observe(viewLifecycleOwner) { unreceivedResetEntityList ->
+            // A result that was already answered must not open the dialog again in a new view.
+            if (unreceivedResetEntityList === listState.handledReset) {
+                return@observe
+            }
+            listState.handledReset = unreceivedResetEntityList
             if ((unreceivedResetEntityList.d2 ?: unreceivedResetEntityList.d1) == null) {
                 openActingMerchant()
             } else {
@@ -255,6 +264,52 @@
         // posted.
         requireActivity().finish()
     }
+
+    /**
+     * Puts a response behind the rows that its request wanted to keep. Rows after that point are
+     * dropped first, so the same page arriving twice does not show up twice.
+     */
+    private fun mergeRows(datas: Collection<CustomerBean>) {
+        val rows = listState.rows
+        val kept = listState.keptRows
+        if (kept > 0 && kept == rows.size) {
+            rows.addAll(datas)
+            adapter.addData(datas)
+        } else {
+            rows.subList(kept, rows.size).clear()
+            rows.addAll(datas)
+            adapter.setList(rows)
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (listState.reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the stored rows in a rebuilt view. Runs before the first layout, so the RecyclerView
+     * can also return to its saved scroll position.
+     */
+    private fun restoreList() {
+        adapter.setList(listState.rows)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        showLoadMoreState()
+    }
+
+    /**
+     * True when either filter narrows the list, meaning leave is 1 or open_status is 0. These are
+     * the same values loadPage sends.
+     */
+    private fun isFilterActive(): Boolean {
+        val shopState = shopStates[customerType]
+        return intOrZero(shopState?.leave) == 1 ||
+                nullToDefaultInt(shopState?.open_status, -1) == 0
+    }
+
     private fun initViews() {
 
         // 选择视图
@@ -264,6 +319,10 @@
         // 选择视图
         if (customerType != 0) {
             view?.findViewById<TextView>(R.id.tv_select_view)?.visibility = View.VISIBLE
+            // A rebuilt view starts without the highlight, although the filter still applies.
+            if (isFilterActive()) {
+                updateSelectView(1)
+            }
         } else {
             view?.findViewById<TextView>(R.id.tv_select_view)?.visibility = View.GONE
         }
@@ -282,12 +341,7 @@
                     {},
                     { enableSpeechIntelligence, enableBusiness ->
                         shopStates[customerType] = ShopStateInfo(enableSpeechIntelligence, enableBusiness)
-                        // The view is highlighted when either filter narrows the list, meaning
-                        // leave is 1 or open_status is 0. These are the same values loadPage
-                        // sends.
-                        val enableState = enableSpeechIntelligence == 1 ||
-                                enableBusiness == 0
-                        updateSelectView(if (enableState) 1 else -1)
+                        updateSelectView(if (isFilterActive()) 1 else -1)
                         loadPage()
                     },
                     bottomOffset
@@ -303,7 +357,7 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Passes the stored next page from the last response.
-            loadPage(page)
+            loadPage(listState.nextPage)
         }
 
         // With this false, BaseQuickAdapter does not trigger load-more while the rows do not fill
@@ -348,8 +402,12 @@
                 }
             }
         })
-        // Initial load, page 1.
-        loadPage()
+        if (listState.rows.isEmpty()) {
+            // Initial load, page 1.
+            loadPage()
+        } else {
+            restoreList()
+        }
     }
 
     private fun loadPage(
@@ -371,9 +429,9 @@
         val shopState = shopStates[customerType]
         val state = intOrZero(shopState?.leave)
         val businessStatus = nullToDefaultInt(shopState?.open_status, -1)
-        // The parameter shadows the field, so this.page is needed. The observer reads it to choose
-        // between replacing and appending rows.
-        this.page = page
+        // The first page replaces all rows, while a later page goes behind the rows loaded so far.
+        // The observer reads this count when the response arrives.
+        listState.keptRows = if (page == 1) 0 else listState.rows.size
         // A filter is sent only when it is active, leave as 1 or open_status as 0, and otherwise
         // null. For example, a stored choice of (0, 1) sends both as null.
         dataModule.loadCustomerList(
@@ -414,6 +472,33 @@
 
     }
 
+    /**
+     * What a rebuilt view needs to look as the user left it. It holds data only, never views.
+     */
+    internal class ListState : ViewModel() {
+        val rows: ArrayList<CustomerBean> = arrayListOf()
+
+        /**
+         * Number of loaded rows that stay in front of the answer to the latest request.
+         */
+        var keptRows = 0
+
+        /**
+         * The page load-more asks for, taken from the last non-empty response.
+         */
+        var nextPage = 1
+        var reachedEnd = false
+        val shopStates: HashMap<Int, ShopStateInfo> = hashMapOf()
+        var selectedCustomer: CustomerBean? = null
+
+        /**
+         * The last values taken from customerList and unreceivedReset, compared by identity to
+         * recognise a replay.
+         */
+        var handledResponse: Any? = null
+        var handledReset: Any? = null
+    }
+
     companion object {
         private const val ARG_CUSTOMER_TYPE = "customer_type"
 
